The mortgage export and the mortgage detail list apply the same per-row rules, but each rule is written out twice. These rules cover the expired override, the trade type text, the rate text, the settlement lookup and the two amount differences. The two copies already differ in small ways, such as how the rounding scale is spelled.

The progress bar in the single-record view has a similar problem. It pairs hand-written step lists with separate if/else chains of step numbers that must be kept in line with those lists by hand. The lent and repayment statuses are also repeated for the repayment-detail check.

Each rule and each step should be defined once, and every result should stay exactly as it is today.

Two methods, exportApplyPlayData and queryMortgageDetailList, decorate their rows with the same sequence. First an expired record is overridden to EXPIRE. Then transType is replaced by the matching TransTypeEnum description, or by an empty string. The rate is turned into text with a percent sign, and the settlement is looked up when a transNo is present. Finally the pledge difference is set only when both amounts exist, and transActualAmount and actualFee are cleared when the actual amount is null or rounds to zero. The file's own header says a change to one usually belongs in the other too, which is a standing invitation to drift. The copies are already not textually identical: the export rounds with CommonConstant.TWO.intValue() while the detail list writes 2.

The two row types, ApplyPlayExport and MortgageDetailResponse, are separate classes, and I should not change either of them from here. So I cannot write one method that takes "a row". What I can share is every rule that works on plain values. That gives isExpired for the expire code, resolveTransTypeDesc, formatAnnualizedRate, querySettlement, computeMortgageFee and isMissingOrZero. Each loop body then becomes a short list of setter calls with these helpers as arguments, and the reasoning comments that today sit only in the export move onto the helpers, where both callers benefit.

Several details have to keep their exact semantics. The expired check today compares ExpireStatusEnum.EXPIRED.getCode() with the row's expire status using ==. I keep that operator inside isExpired so nothing about boxing or null handling changes. The rate text is built as rate + "" + "%". My helper takes the value as an Object and builds rate + "%", which produces the same string, so 5.5 still gives "5.5%" and null still gives "".

The pledge difference needs more care. The present code leaves mortgageFee untouched when either amount is missing, so whatever the query loaded survives. If computeMortgageFee returns null in that case and the caller passed that straight to the setter, a loaded value would be overwritten. So both callers set the fee only when the helper returns a value. querySettlement returns null for an empty transNo, and the callers already only copy the settlement number and amount when the result is not null. That keeps the "no call without a transNo" rule and one remote call per row that has a transNo.

I deliberately keep the two places where the rows really differ. The export guards the status-text lookup with ObjectUtils.isEmpty, while the detail list looks up the text unconditionally. The detail list also fills in sign status and agreement template. Making those uniform would change results, and the task is to keep them.

The progress bar in queryMortgageDetailInfo is the second half. For the Reverse mode there are two literal step lists, with six entries when isAudit is 1 and five otherwise. Each list has its own if/else chain assigning step numbers, and the numbers in the second chain are the first chain's shifted down by one. The ADVANCE_PAYMENT mode has a third list and chain. Nothing ties a step's label to the statuses that select it, so inserting a step means renumbering every branch by hand.

I want each step defined as a label, a description and the statuses that place a record on it. Then a single routine picks the 1-based position of the first step whose statuses contain the record's status and falls back to 1. A small private StepDefinition holder inside the class carries this. A shared applySteps sets both the step and the step list on the response. The status groups that Reverse uses become static lists next to the logger: operations audit, enterprise audit, signing, waiting for loan, and lent or repayment. The Reverse mode then builds one list and adds the operations-approval step only when isAudit is 1. The shift by one follows from the position instead of being written out.

I considered keeping the two Reverse lists and only replacing the chains with a lookup table. That would still leave the audit and non-audit variants as two copies of the same five steps, which is the duplication I want gone. A table keyed by status to step number has the same weakness, because the number depends on whether the audit step exists.

The ordering matters. The old chains test the groups in the order the steps appear, and my loop walks the steps in list order and stops at the first match, so even overlapping codes would resolve the same way. The first Reverse step, "提前回款申请", has no status group today. It only wins by being the default, so I give it an empty list. For ADVANCE_PAYMENT the first step lists DRAFT, which resolves to 1 either way. With this change the local step variable and its "stays 1" comment are no longer used in queryMortgageDetailInfo and go away. The comment's content moves to applySteps, and the comment claiming the branches only assign 1 to 6 is replaced, because the bound now follows from the list itself.

Here are two examples. A Reverse record in SIGNING with isAudit 1 gets step 4 today, from the third branch of the six-step chain. With the new definitions the list is application, operations approval, core approval, signing and so on, so SIGNING matches the fourth entry and the step is still 4. With isAudit null the operations step is absent, SIGNING matches the third entry, and the result is 3 as before. A record in PENDING_OP_AUDIT with isAudit 0 matches nothing today and stays at 1. In the new five-entry list no step holds the operations-audit statuses, so it still gets 1.

For the export, a row with transActualAmount 0.004 rounds half-up to 0.00 at two places. Today the row has both transActualAmount and actualFee cleared, and isMissingOrZero returns true for it, so the same happens. A row with mortgageAmount 100.005 and mortgageActualAmount 50 gets a fee of 50.01 under both versions.

queryRepaymentDetails checks the same five lent and repayment statuses that end the Reverse step list. It uses LOAN_STATUSES as well, so the statuses that allow a repayment document to be generated and the statuses shown as "已放款" can no longer diverge. Both use List.contains, so a null statusExt still matches nothing.

One small visible difference is that the step list is now built by collecting into a list instead of by Arrays.asList. It holds the same MortgageStepDto values in the same order. The DTO itself is probably only serialised, so its mutability should not matter. Nothing else a caller sees changes: the method names, messages and stored agreements all stay as they are.

A test should pin the step for every status group in both Reverse variants and in ADVANCE_PAYMENT, including a status outside all groups, which must give 1. It should also confirm that the step list labels and descriptions match the current ones, with stepStr only on the approval step. For rows, it should cover an expired record with a non-expired status, an unknown transType, a null rate, a missing transNo, a single missing amount that must keep any loaded fee, and a near-zero actual amount. Each case should give the same values through both the export and the detail list.

@@ -5,7 +5,8 @@
  * Repayment-detail lookups return a stored agreement URL, or for WILMAR_ABC loans create a signed
  * PDF and save it as a MortgageAgreement that later lookups find. Access checks decide by tenant,
  * an authorised taxpayer list or the user's organisations. The export and the detail list apply
- * the same per-row rules, so a change to one usually belongs in the other too.
+ * the same per-row rules through shared helpers, and each business mode's progress steps are
+ * defined once together with the statuses that place a record on each step.
  */
 package com.calnelor.finance.dvas.service.impl.wilmar.communal;
 
@@ -67,6 +68,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -93,6 +95,49 @@
 public class ApplyPlayServiceImpl implements IApplyPlayService {
 
     private static final Logger log = LoggerFactory.getLogger(ApplyPlayServiceImpl.class);
+
+    /**
+     * Statuses that place a Reverse record on the operations-approval step.
+     */
+    private static final List<Integer> OP_AUDIT_STATUSES = Arrays.asList(
+            MortgageStatusEnum.PENDING_OP_AUDIT.getStatus(),
+            MortgageStatusEnum.OP_AUDITING_PASS.getStatus(),
+            MortgageStatusEnum.OP_AUDITING_REJECT.getStatus());
+
+    /**
+     * Statuses that place a Reverse record on the core-enterprise approval step.
+     */
+    private static final List<Integer> ENTERPRISE_AUDIT_STATUSES = Arrays.asList(
+            MortgageStatusEnum.ENTERPRISE_AUDITING.getStatus(),
+            MortgageStatusEnum.ENTERPRISE_AUDITING_PASS.getStatus(),
+            MortgageStatusEnum.ENTERPRISE_AUDITING_REJECT.getStatus());
+
+    /**
+     * Statuses that place a Reverse record on the signing step.
+     */
+    private static final List<Integer> SIGN_STATUSES = Arrays.asList(
+            MortgageStatusEnum.SIGN_CONTRACT.getStatus(),
+            MortgageStatusEnum.SIGNING.getStatus());
+
+    /**
+     * Statuses that place a Reverse record on the waiting-for-loan step.
+     */
+    private static final List<Integer> PENDING_LOAN_STATUSES = Arrays.asList(
+            MortgageStatusEnum.SIGNED.getStatus(),
+            MortgageStatusEnum.CAPITAL_AUDITING_PENDING.getStatus(),
+            MortgageStatusEnum.CAPITAL_AUDITING_PASS.getStatus(),
+            MortgageStatusEnum.CAPITAL_AUDITING_REJECT.getStatus());
+
+    /**
+     * Lent and repayment statuses. They place a Reverse record on the last step and are also the
+     * statuses for which repayment details can be generated.
+     */
+    private static final List<Integer> LOAN_STATUSES = Arrays.asList(
+            MortgageStatusEnum.PARTIAL_LOAN.getStatus(),
+            MortgageStatusEnum.ALREADY_LOAN.getStatus(),
+            MortgageStatusEnum.REPAYMENT_LOAN.getStatus(),
+            MortgageStatusEnum.REPAYMENT_FAIL.getStatus(),
+            MortgageStatusEnum.REPAYMENT_INCOMPLETE.getStatus());
 
     /**
      * Used to upload the generated Excel and PDF files and to turn the returned file id into a
@@ -184,47 +229,27 @@
                     }
                     // An expired record is shown as EXPIRE whatever its stored status, because
                     // this check runs after the plain status mapping.
-                    if (ExpireStatusEnum.EXPIRED.getCode() == item.getExpireStatus()) {
+                    if (isExpired(item.getExpireStatus())) {
                         item.setStatus(MortgageStatusEnum.EXPIRE.getStatus());
                         item.setStatusDesc(MortgageStatusEnum.getMortgageStatusEnumByCode(MortgageStatusEnum.EXPIRE.getStatus()));
                     }
-                    // transType holds the enum's type code as text; it is replaced by the matching
-                    // description, or by an empty string when no TransTypeEnum type matches.
-                    TransTypeEnum transEnum = Arrays.stream(TransTypeEnum.values()).filter(transTypeEnum -> transTypeEnum.getType().toString().equals(item.getTransType())).findFirst().orElse(null);
-                    if (transEnum != null) {
-                        item.setTransType(transEnum.getDesc());
-                    } else {
-                        item.setTransType("");
+                    item.setTransType(resolveTransTypeDesc(item.getTransType()));
+                    item.setAnnualizedRateDesc(formatAnnualizedRate(item.getAnnualizedRate()));
+
+                    MQSettlementItemDTO settlementItemDTO = querySettlement(item.getTransNo());
+                    if (settlementItemDTO != null) {
+                        item.setSettlementNo(settlementItemDTO.getSalesbillNo());
+                        item.setSettlementAmount(settlementItemDTO.getAmountWithTax());
                     }
-                    if (item.getAnnualizedRate() != null) {
-                        // The rate is printed as it is stored with a percent sign added, so 5.5
-                        // becomes "5.5%" and a null rate becomes an empty string.
-                        item.setAnnualizedRateDesc(item.getAnnualizedRate() + "" + "%");
-                    } else {
-                        item.setAnnualizedRateDesc("");
-                    }
-
-                    if (StringUtils.hasLength(item.getTransNo())) {
-                        // One remote call is made per row that has a transNo, so a large export
-                        // makes as many settlement calls as it has such rows.
-                        MQSettlementItemDTO settlementItemDTO = middleStationInterfaceHelper.querySettlementByPayApply(item.getTransNo());
-                        if (settlementItemDTO != null) {
-                            item.setSettlementNo(settlementItemDTO.getSalesbillNo());
-                            item.setSettlementAmount(settlementItemDTO.getAmountWithTax());
-                        }
-                    }
 
                     //质押差异金额
-                    if (item.getMortgageAmount() != null && item.getMortgageActualAmount() != null) {
-                        // The pledge difference is the pledged amount minus the actual amount,
-                        // rounded half-up to CommonConstant.TWO decimal places, and it is only set
-                        // when both amounts are present.
-                        BigDecimal fee = item.getMortgageAmount().subtract(item.getMortgageActualAmount()).setScale(CommonConstant.TWO.intValue(), RoundingMode.HALF_UP);
+                    BigDecimal fee = computeMortgageFee(item.getMortgageAmount(), item.getMortgageActualAmount());
+                    if (null != fee) {
                         item.setMortgageFee(fee);
                     }
 
                     //放款差异金额
-                    if (null == item.getTransActualAmount() || item.getTransActualAmount().setScale(CommonConstant.TWO.intValue(), RoundingMode.HALF_UP).equals(new BigDecimal("0.00"))) {
+                    if (isMissingOrZero(item.getTransActualAmount())) {
                         item.setTransActualAmount(null);
                         item.setActualFee(null);
                     }
@@ -320,39 +345,27 @@
         mortgageDetailResponses.stream().forEach(item -> {
             Integer status = item.getStatus();
             item.setStatusDesc(MortgageStatusEnum.getMortgageStatusEnumByCode(status));
-            Integer expireStatus = item.getExpireStatus();
-            if (ExpireStatusEnum.EXPIRED.getCode() == expireStatus) {
+            if (isExpired(item.getExpireStatus())) {
                 item.setStatus(MortgageStatusEnum.EXPIRE.getStatus());
                 item.setStatusDesc(MortgageStatusEnum.getMortgageStatusEnumByCode(MortgageStatusEnum.EXPIRE.getStatus()));
             }
-            TransTypeEnum transEnum = Arrays.stream(TransTypeEnum.values()).filter(transTypeEnum -> transTypeEnum.getType().toString().equals(item.getTransType())).findFirst().orElse(null);
-            if (transEnum != null) {
-                item.setTransType(transEnum.getDesc());
-            } else {
-                item.setTransType("");
-            }
-            if (item.getAnnualizedRate() != null) {
-                item.setAnnualizedRateDesc(item.getAnnualizedRate() + "" + "%");
-            } else {
-                item.setAnnualizedRateDesc("");
-            }
-
-            if (StringUtils.hasLength(item.getTransNo())) {
-                MQSettlementItemDTO settlementItemDTO = middleStationInterfaceHelper.querySettlementByPayApply(item.getTransNo());
-                if (settlementItemDTO != null) {
-                    item.setSettlementNo(settlementItemDTO.getSalesbillNo());
-                    item.setSettlementAmount(settlementItemDTO.getAmountWithTax());
-                }
+            item.setTransType(resolveTransTypeDesc(item.getTransType()));
+            item.setAnnualizedRateDesc(formatAnnualizedRate(item.getAnnualizedRate()));
+
+            MQSettlementItemDTO settlementItemDTO = querySettlement(item.getTransNo());
+            if (settlementItemDTO != null) {
+                item.setSettlementNo(settlementItemDTO.getSalesbillNo());
+                item.setSettlementAmount(settlementItemDTO.getAmountWithTax());
             }
 
             //质押差异金额
-            if (item.getMortgageAmount() != null && item.getMortgageActualAmount() != null) {
-                BigDecimal fee = item.getMortgageAmount().subtract(item.getMortgageActualAmount()).setScale(CommonConstant.TWO.intValue(), RoundingMode.HALF_UP);
+            BigDecimal fee = computeMortgageFee(item.getMortgageAmount(), item.getMortgageActualAmount());
+            if (null != fee) {
                 item.setMortgageFee(fee);
             }
 
             //放款差异金额
-            if (null == item.getTransActualAmount() || item.getTransActualAmount().setScale(2, RoundingMode.HALF_UP).equals(new BigDecimal("0.00"))) {
+            if (isMissingOrZero(item.getTransActualAmount())) {
                 item.setTransActualAmount(null);
                 item.setActualFee(null);
             }
@@ -391,8 +404,6 @@
         MortgageDetailInfoResponse mortgageDetailInfoResponse = applyPlayMapper.queryMortgageDetailInfo(mortgageRecordId);
         Integer busModeRecordId = mortgageDetailInfoResponse.getBusModeRecordId();
         Integer status = mortgageDetailInfoResponse.getStatus();
-        // The step stays 1, the first entry, for any status that none of the branches below lists.
-        Integer step = 1;
         mortgageDetailInfoResponse.setStatusDesc(MortgageStatusEnum.getMortgageStatusEnumByCode(status));
         // The configured text is looked up by the purchaser's tax number and appears only on the
         // core-enterprise approval step.
@@ -432,94 +443,29 @@
             }
             mortgageDetailInfoResponse.setSignStatusDesc(LoanAgreementStatusEnum.getLoanAgreementStatusEnumByCode(mortgageDetailInfoResponse.getSignStatus()));
             // Only isAudit equal to 1 adds the operations-approval step, which shifts every later
-            // step index up by one compared with the five-step list.
+            // step index up by one compared with the five-step list. A SIGNING record, for
+            // example, gets step 4 ("待签约") with that step and step 3 without it.
+            List<StepDefinition> steps = new ArrayList<>();
+            steps.add(new StepDefinition("提前回款申请", "", Collections.emptyList()));
             if (null != isAudit && 1 == isAudit) {
-                List<MortgageStepDto> stepList = Arrays.asList(
-                        new MortgageStepDto("提前回款申请", ""),
-                        new MortgageStepDto("运营审批", ""),
-                        new MortgageStepDto("核心企业审批", stepStr),
-                        new MortgageStepDto("待签约", ""),
-                        new MortgageStepDto("待放款", ""),
-                        new MortgageStepDto("已放款", ""));
-                // Each group of statuses maps to its position in stepList. Here, for example, a
-                // SIGNING record gets step 4, which is the "待签约" entry.
-                if (Arrays.asList(MortgageStatusEnum.PENDING_OP_AUDIT.getStatus(),
-                        MortgageStatusEnum.OP_AUDITING_PASS.getStatus(),
-                        MortgageStatusEnum.OP_AUDITING_REJECT.getStatus()).contains(status)) {
-                    step = 2;
-                } else if (Arrays.asList(MortgageStatusEnum.ENTERPRISE_AUDITING.getStatus(),
-                        MortgageStatusEnum.ENTERPRISE_AUDITING_PASS.getStatus(),
-                        MortgageStatusEnum.ENTERPRISE_AUDITING_REJECT.getStatus()).contains(status)) {
-                    step = 3;
-                } else if (Arrays.asList(MortgageStatusEnum.SIGN_CONTRACT.getStatus(),
-                        MortgageStatusEnum.SIGNING.getStatus()).contains(status)) {
-                    step = 4;
-                } else if (Arrays.asList(MortgageStatusEnum.SIGNED.getStatus(),
-                        MortgageStatusEnum.CAPITAL_AUDITING_PENDING.getStatus(),
-                        MortgageStatusEnum.CAPITAL_AUDITING_PASS.getStatus(),
-                        MortgageStatusEnum.CAPITAL_AUDITING_REJECT.getStatus()).contains(status)) {
-                    step = 5;
-                } else if (Arrays.asList(MortgageStatusEnum.PARTIAL_LOAN.getStatus(),
-                        MortgageStatusEnum.ALREADY_LOAN.getStatus(),
-                        MortgageStatusEnum.REPAYMENT_LOAN.getStatus(),
-                        MortgageStatusEnum.REPAYMENT_FAIL.getStatus(),
-                        MortgageStatusEnum.REPAYMENT_INCOMPLETE.getStatus()).contains(status)) {
-                    step = 6;
-                }
-                // step must stay within 1 to stepList.size(); with six entries the branches above
-                // only assign values from 1 to 6.
-                mortgageDetailInfoResponse.setStep(step);
-                mortgageDetailInfoResponse.setStepList(stepList);
-            } else {
-                List<MortgageStepDto> stepList = Arrays.asList(
-                        new MortgageStepDto("提前回款申请", ""),
-                        new MortgageStepDto("核心企业审批", stepStr),
-                        new MortgageStepDto("待签约", ""),
-                        new MortgageStepDto("待放款", ""),
-                        new MortgageStepDto("已放款", ""));
-                // This is the same mapping without the operations-approval step, so for example a
-                // SIGNING record gets step 3 here.
-                if (Arrays.asList(MortgageStatusEnum.ENTERPRISE_AUDITING.getStatus(),
-                        MortgageStatusEnum.ENTERPRISE_AUDITING_PASS.getStatus(),
-                        MortgageStatusEnum.ENTERPRISE_AUDITING_REJECT.getStatus()).contains(status)) {
-                    step = 2;
-                } else if (Arrays.asList(MortgageStatusEnum.SIGN_CONTRACT.getStatus(),
-                        MortgageStatusEnum.SIGNING.getStatus()).contains(status)) {
-                    step = 3;
-                } else if (Arrays.asList(MortgageStatusEnum.SIGNED.getStatus(),
-                        MortgageStatusEnum.CAPITAL_AUDITING_PENDING.getStatus(),
-                        MortgageStatusEnum.CAPITAL_AUDITING_PASS.getStatus(),
-                        MortgageStatusEnum.CAPITAL_AUDITING_REJECT.getStatus()).contains(status)) {
-                    step = 4;
-                } else if (Arrays.asList(MortgageStatusEnum.PARTIAL_LOAN.getStatus(),
-                        MortgageStatusEnum.ALREADY_LOAN.getStatus(),
-                        MortgageStatusEnum.REPAYMENT_LOAN.getStatus(),
-                        MortgageStatusEnum.REPAYMENT_FAIL.getStatus(),
-                        MortgageStatusEnum.REPAYMENT_INCOMPLETE.getStatus()).contains(status)) {
-                    step = 5;
-                }
-                mortgageDetailInfoResponse.setStep(step);
-                mortgageDetailInfoResponse.setStepList(stepList);
-            }
+                steps.add(new StepDefinition("运营审批", "", OP_AUDIT_STATUSES));
+            }
+            steps.add(new StepDefinition("核心企业审批", stepStr, ENTERPRISE_AUDIT_STATUSES));
+            steps.add(new StepDefinition("待签约", "", SIGN_STATUSES));
+            steps.add(new StepDefinition("待放款", "", PENDING_LOAN_STATUSES));
+            steps.add(new StepDefinition("已放款", "", LOAN_STATUSES));
+            applySteps(mortgageDetailInfoResponse, steps, status);
         } else if (BusModeRecordEnum.ADVANCE_PAYMENT.getValue().equals(busModeRecordId.toString())) {
             // Advance payment has three steps: draft, core-enterprise approval, and finished.
             // ALREADY_LOAN and a rejection both count as finished.
-            List<MortgageStepDto> stepList = Arrays.asList(
-                    new MortgageStepDto("待提交申请", ""),
-                    new MortgageStepDto("申请审批中", stepStr),
-                    new MortgageStepDto("审批完成", "")
+            List<StepDefinition> steps = Arrays.asList(
+                    new StepDefinition("待提交申请", "", Collections.singletonList(MortgageStatusEnum.DRAFT.getStatus())),
+                    new StepDefinition("申请审批中", stepStr, Collections.singletonList(MortgageStatusEnum.ENTERPRISE_AUDITING.getStatus())),
+                    new StepDefinition("审批完成", "", Arrays.asList(MortgageStatusEnum.ENTERPRISE_AUDITING_PASS.getStatus(),
+                            MortgageStatusEnum.ALREADY_LOAN.getStatus(),
+                            MortgageStatusEnum.ENTERPRISE_AUDITING_REJECT.getStatus()))
             );
-            if (Arrays.asList(MortgageStatusEnum.DRAFT.getStatus()).contains(status)) {
-                step = 1;
-            } else if (Arrays.asList(MortgageStatusEnum.ENTERPRISE_AUDITING.getStatus()).contains(status)) {
-                step = 2;
-            } else if (Arrays.asList(MortgageStatusEnum.ENTERPRISE_AUDITING_PASS.getStatus(),
-                    MortgageStatusEnum.ALREADY_LOAN.getStatus(),
-                    MortgageStatusEnum.ENTERPRISE_AUDITING_REJECT.getStatus()).contains(status)) {
-                step = 3;
-            }
-            mortgageDetailInfoResponse.setStep(step);
-            mortgageDetailInfoResponse.setStepList(stepList);
+            applySteps(mortgageDetailInfoResponse, steps, status);
         }
         //针对快捷付查询有效期、拿到折扣协议url
         String productCode = mortgageDetailInfoResponse.getProductCode();
@@ -574,11 +520,7 @@
         if (null != mortgageAgreement) {
             return mortgageAgreement.getAgreementUrl();
         } else {
-            if (Arrays.asList(MortgageStatusEnum.PARTIAL_LOAN.getStatus(),
-                    MortgageStatusEnum.ALREADY_LOAN.getStatus(),
-                    MortgageStatusEnum.REPAYMENT_LOAN.getStatus(),
-                    MortgageStatusEnum.REPAYMENT_FAIL.getStatus(),
-                    MortgageStatusEnum.REPAYMENT_INCOMPLETE.getStatus()).contains(mortgageTransRelation.getStatusExt())) {
+            if (LOAN_STATUSES.contains(mortgageTransRelation.getStatusExt())) {
                 Mortgage mortgage = mortgageMapper.selectById(mortgageTransRelation.getMortgageRecordId());
                 if (ProductEnum.WILMAR_ABC.getCode().equalsIgnoreCase(mortgage.getProductCode())) {
                     // The pay-apply number is the product code and the transNo joined by "~", and
@@ -677,6 +619,79 @@
         messageInfoReq.setType(1);
         messageInfoReq.setScope("SINGLE");
         messageService.sendMessage(mssageTemplateEnum, messageInfoReq);
+    }
+
+    /**
+     * Sets the step list and the 1-based current step on the response. The step is the position
+     * of the first entry whose statuses contain the record's status, and it stays 1, the first
+     * entry, when none does, so it always lies within 1 to the number of entries.
+     */
+    private void applySteps(MortgageDetailInfoResponse response, List<StepDefinition> steps, Integer status) {
+        int step = 1;
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).statuses.contains(status)) {
+                step = i + 1;
+                break;
+            }
+        }
+        response.setStep(step);
+        response.setStepList(steps.stream().map(item -> item.step).collect(Collectors.toList()));
+    }
+
+    /**
+     * Row rule shared by the export and the detail list: an expired record is shown as EXPIRE.
+     */
+    private boolean isExpired(Integer expireStatus) {
+        return ExpireStatusEnum.EXPIRED.getCode() == expireStatus;
+    }
+
+    /**
+     * transType holds the enum's type code as text; it is replaced by the matching description,
+     * or by an empty string when no TransTypeEnum type matches.
+     */
+    private String resolveTransTypeDesc(String transType) {
+        TransTypeEnum transEnum = Arrays.stream(TransTypeEnum.values()).filter(transTypeEnum -> transTypeEnum.getType().toString().equals(transType)).findFirst().orElse(null);
+        return transEnum != null ? transEnum.getDesc() : "";
+    }
+
+    /**
+     * The rate is printed as it is stored with a percent sign added, so 5.5 becomes "5.5%" and a
+     * null rate becomes an empty string.
+     */
+    private String formatAnnualizedRate(Object annualizedRate) {
+        return annualizedRate != null ? annualizedRate + "%" : "";
+    }
+
+    /**
+     * Returns the settlement for a transNo, or null when the transNo is empty. One remote call is
+     * made per row that has a transNo, so a large export makes as many settlement calls as it has
+     * such rows.
+     */
+    private MQSettlementItemDTO querySettlement(String transNo) {
+        if (!StringUtils.hasLength(transNo)) {
+            return null;
+        }
+        return middleStationInterfaceHelper.querySettlementByPayApply(transNo);
+    }
+
+    /**
+     * The pledge difference is the pledged amount minus the actual amount, rounded half-up to
+     * CommonConstant.TWO decimal places. It is null when either amount is missing, and callers
+     * then leave the row's fee as it is.
+     */
+    private BigDecimal computeMortgageFee(BigDecimal mortgageAmount, BigDecimal mortgageActualAmount) {
+        if (mortgageAmount == null || mortgageActualAmount == null) {
+            return null;
+        }
+        return mortgageAmount.subtract(mortgageActualAmount).setScale(CommonConstant.TWO.intValue(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the actual lent amount is missing or rounds half-up to 0.00, in which case the
+     * lent amount and its difference are not shown.
+     */
+    private boolean isMissingOrZero(BigDecimal amount) {
+        return null == amount || amount.setScale(CommonConstant.TWO.intValue(), RoundingMode.HALF_UP).equals(new BigDecimal("0.00"));
     }
 
     /**
@@ -755,4 +770,19 @@
         }
         return contractUrl;
     }
+
+    /**
+     * One entry of the progress bar together with the statuses that place a record on it.
+     */
+    private static class StepDefinition {
+
+        private final MortgageStepDto step;
+
+        private final List<Integer> statuses;
+
+        StepDefinition(String name, String remark, List<Integer> statuses) {
+            this.step = new MortgageStepDto(name, remark);
+            this.statuses = statuses;
+        }
+    }
 }
